KeyMaterial can only be built from an array that is exactly 160 bytes long. When the key bytes sit inside a longer array, for example behind a header or followed by other fields, the caller has to cut out a 160-byte array first and track by hand where the key bytes end. Let callers build it from a longer array and the position where the blocks begin, and let them ask for the position just after the last block. A region that does not fit must be rejected as a wrong size is today. Passing only an array must behave as before.

KeyMaterial takes one array, data, and treats the whole of it as the five blocks. checkLength compares data.size with 160, and the init block then copies the fixed ranges starting at 0, 32, 64, 96 and 128. Every index is therefore an absolute position in the array, and there is no way to say that the blocks begin anywhere else.

That is awkward when the 160 bytes are part of something longer. Take a 176-byte array with a 16-byte header in front. Passing it today makes checkLength see 176, which is not 160, so the constructor throws. The caller has to write copyOfRange(16, 176), pass the result, and repeat the size 160 in its own code to know where the next field begins. The layout belongs to this class, so the arithmetic should live here too.

What I want is a second way to construct the object, from an array and an offset, where the bytes before and after the region are simply ignored. The existing one-argument form has to stay as strict as it is. The deriveKeyMaterial implementation in DmsCryptoProvider calls KeyMaterial(material), and that call must keep compiling and keep rejecting anything that is not exactly 160 bytes long.

The obvious shortcut is an offset parameter with a default of 0, but it does not work well. The class could then not tell KeyMaterial(data) from KeyMaterial(data, 0). The first must refuse a 176-byte array, because the array is supposed to hold the blocks and nothing else, while the second should accept it and read the first 160 bytes. I want the two meanings kept apart, so a private primary constructor takes data, offset and length, and two public constructors fill those in. The one-argument constructor passes 0 and data.size, and the two-argument constructor passes the caller's offset and MATERIAL_SIZE, which is 160.

Another option is a secondary constructor that copies the region into a fresh 160-byte array and hands that over. It is shorter, but a bad offset would then fail inside copyOfRange, before checkLength has run, and with a different exception from the one a wrong size gives. It would also copy every byte twice, once for the region and once for the blocks. Keeping offset and length as properties lets checkLength make the whole decision in one place.

The condition in checkLength therefore has three parts: length differs from MATERIAL_SIZE, offset is negative, or offset is greater than data.size - length. I write the last part as a subtraction on purpose. The form offset + length > data.size would overflow for an offset near Int.MAX_VALUE, wrap to a negative number and let the region through. With the subtraction, the right-hand side is at least -160 when length is 160, so no overflow is possible.

For the one-argument form the new condition reduces to the old one. With a 160-byte array, length is 160, offset is 0, and 0 > 0 is false, so the check passes as it does now. With 159 or 176 bytes, length differs from 160 and the same branch is taken as today. The first step of mark still happens before the test, so that order does not move either.

For the 176-byte array built with offset 16, length is 160 and data.size - length is 16. Since 16 > 16 is false, the region is accepted. The first block then covers indices 16 to 47, and the last one covers 144 to 175. With offset 17 the comparison 17 > 16 is true and construction fails through the branch that handles a wrong size. An offset of -1 takes the same branch, and so does any offset on an array shorter than 160 bytes.

The five copyOfRange calls with literal bounds would all need the offset added twice each, which is easy to get wrong. A small private helper, sliceBlock, takes the block's position from 0 to 4 and works out both bounds from offset and BLOCK_SIZE. With offset 0 it yields exactly the ranges used now: position 0 gives 0 to 32 and position 4 gives 128 to 160, with the upper bound exclusive. The init block still calls checkLength before any slicing, so the helper only ever sees a region that fits.

To let a caller read on after the blocks, getEndOffset returns offset + length. In the 176-byte example it returns 176. For a 320-byte array that holds two sets of blocks back to back, the first object built at offset 0 returns 160, and that value is the offset for the second object, which returns 320. The method leaves cursor and mark alone, because asking for a position should not disturb the sequence those two shared counters follow.

One consequence is that the object keeps a reference to the whole array passed in, even when only 160 bytes of it are used. checkLength is public and reads data.size, so data has to stay available after construction. The blocks remain separate copies, so writes into the larger array afterwards do not reach them. The comments that speak of a 160-byte buffer, of absolute ranges and of a pure size test would no longer be accurate, so they need to describe the region instead.

Tests should fill an array with distinct byte values, build the object at offsets 0 and 16, and compare each block with the expected slice. They should pin the boundary by accepting the largest offset that fits and rejecting the next one, along with -1 and Int.MAX_VALUE. They should also confirm that a 176-byte array is still refused by the one-argument form but accepted with an explicit offset of 0, since that is the distinction the two constructors exist to keep. Finally, chaining two objects through getEndOffset on a 320-byte array covers the reading-on case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 160-byte buffer as five 32-byte blocks, checking the size before slicing so a
- * wrong-sized buffer never produces an object. The block getters and checkLength return their data
+ * Wraps 160 bytes as five 32-byte blocks. The bytes are either a whole buffer or a region that
+ * starts at a given offset in a longer one. The size and the position are checked before slicing,
+ * so a wrong-sized buffer or a region that does not fit never produces an object. getEndOffset
+ * gives the position just past the last block. The block getters and checkLength return their data
  * while stepping two counters, cursor and mark, which live in the companion and so are shared by
  * every instance. toString hex-encodes the first four blocks and interleaves them with labels that
  * unscramble produces from encoded text. unscramble runs a sixteen-round mix over each pair of
@@ -22,10 +24,16 @@
 import java.lang.reflect.Method
 
 /**
- * The buffer is kept as data, and each block is a separate copy of its slice, so later writes into
- * the array passed in do not change the blocks.
+ * The buffer is kept as data, and the blocks are read from the length bytes that begin at offset.
+ * Each block is a separate copy of its slice, so later writes into the array passed in do not
+ * change the blocks. Callers pass either a buffer that holds the blocks and nothing else, or a
+ * longer buffer and the position where the blocks begin.
  */
-class KeyMaterial(private val data: ByteArray) {
+class KeyMaterial private constructor(
+    private val data: ByteArray,
+    private val offset: Int,
+    private val length: Int
+) {
 
     companion object {
         private var EMPTY_BYTES: ByteArray = ByteArray(0)
@@ -57,6 +65,13 @@
         private var keyH: Char = '\u7609'
         private var keyG: Char = '\u1eb9'
 
+        /**
+         * The blocks lie back to back, so together they fill BLOCK_COUNT * BLOCK_SIZE = 160 bytes.
+         */
+        private const val BLOCK_SIZE: Int = 32
+        private const val BLOCK_COUNT: Int = 5
+        private const val MATERIAL_SIZE: Int = BLOCK_COUNT * BLOCK_SIZE
+
         // Builds a reflective method name from the byte table into out[0].
         private fun buildLookupName(s: Short, i: Int, b: Byte, out: Array<Any?>) {
             // The result holds b * 3 + 1 bytes. The first byte is s * 2 + 67, and each later byte
@@ -97,18 +112,31 @@
     private val block4: ByteArray
 
     /**
-     * checkLength runs first, so a wrong size throws before any copyOfRange. A 160-byte buffer
-     * then splits into the ranges 0..31, 32..63, 64..95, 96..127 and 128..159.
+     * checkLength runs first, so a wrong size or a region outside data throws before any
+     * copyOfRange. Counted from offset, the 160 bytes then split into the ranges 0..31, 32..63,
+     * 64..95, 96..127 and 128..159.
      */
     init {
         checkLength()
 
-        block0 = data.copyOfRange(0, 32)
-        block1 = data.copyOfRange(32, 64)
-        block2 = data.copyOfRange(64, 96)
-        block3 = data.copyOfRange(96, 128)
-        block4 = data.copyOfRange(128, 160)
-    }
+        block0 = sliceBlock(0)
+        block1 = sliceBlock(1)
+        block2 = sliceBlock(2)
+        block3 = sliceBlock(3)
+        block4 = sliceBlock(4)
+    }
+
+    /**
+     * Takes a buffer that holds the five blocks and nothing else, so its size must be exactly 160
+     * bytes.
+     */
+    constructor(data: ByteArray) : this(data, 0, data.size)
+
+    /**
+     * Takes the 160 bytes of data that begin at offset. Bytes before and after them are ignored,
+     * but all 160 must lie inside data.
+     */
+    constructor(data: ByteArray, offset: Int) : this(data, offset, MATERIAL_SIZE)
 
 
     /**
@@ -198,14 +226,16 @@
 
 
     /**
-     * mark is stepped before and after the size test. When data is not exactly 160 bytes, a plain
-     * Exception is thrown whose message is built by unscramble and interned.
+     * mark is stepped before and after the test. When length is not exactly 160, or the region does
+     * not lie wholly inside data, a plain Exception is thrown whose message is built by unscramble
+     * and interned. The upper bound is written as data.size - length, so a very large offset cannot
+     * overflow.
      */
     fun checkLength() {
         val c = cursor + 89
         mark = c % 128
 
-        if (data.size != 160) {
+        if (length != MATERIAL_SIZE || offset < 0 || offset > data.size - length) {
 
             val p = TextUtils.indexOf("", '0', 0) + 20
 
@@ -268,6 +298,22 @@
         mark = x % 128
 
         return r
+    }
+
+
+    /**
+     * The position just past block4 in the array passed in, which is offset + 160. A caller that
+     * reads further fields from the same array continues from here. The counters are not stepped.
+     */
+    fun getEndOffset(): Int {
+        return offset + length
+    }
+
+
+    // Copies one block out of data; position counts whole blocks from 0, starting at offset.
+    private fun sliceBlock(position: Int): ByteArray {
+        val from = offset + position * BLOCK_SIZE
+        return data.copyOfRange(from, from + BLOCK_SIZE)
     }
 
 
